The outstanding dues and patient-wise fees lists show every patient in one long scroll, with no way to find a particular patient. A clinic with many patients has to scroll to locate someone before sending a payment reminder. The list should narrow as the user types, matching on patient name, where every typed word must occur in the name in any case, or on an exact patient id. It should be usable through the standard list-adapter filter mechanism. Clearing the text restores the full list. Reminders must still go to the patient whose row was tapped.

The adapter now keeps one list, `reports`, and answers every question from it. `getCount` returns its size, `getItem` indexes into it, and `getView` calls `reports.get(position)` wherever it needs the patient. It does this for the name and amount on the row, for the SMS text inside the send icon's click handler, and again for the patient id inside the confirm button's handler. Nothing can narrow the list, so the screens built on this adapter always show every patient that was passed in. Outstanding dues is one such screen, since its activity builds the adapter with "out". The patient-wise fees report is the other.

The missing piece is a search. Android's list widgets already have a convention for this: an adapter that implements `Filterable` returns a `Filter`, and the activity feeds typed text to `getFilter().filter(text)`. I want to follow that convention rather than invent a custom method. Both activities can then wire a search box the same way, and `ListView`'s own text filtering also works with no extra glue. The activities keep constructing the adapter with the same three arguments, so nothing they do today changes.

Filtering needs two lists: the full one the caller supplied and the one currently on screen. I keep `reports` as the on-screen list, because `getCount`, `getItem` and `getView` already read it, and those methods should describe what is displayed. The original goes into a new `allReports` field set in the constructor. Before any filter runs, both names point to the caller's list, so an adapter that is never filtered behaves exactly as it does now. That includes the case where the caller mutates its list and calls `notifyDataSetChanged`. Once a filter has produced a narrowed list, `reports` is a separate list. Later changes to the caller's list then show up only when the filter runs again, because each run rebuilds from `allReports`. That is the usual trade-off for filterable adapters.

The matching rule is deliberately small. The query is trimmed and lowercased with `Locale.ROOT`, so device locale rules such as the Turkish dotless i do not skew comparisons. It is then split on whitespace. A patient matches if every word appears somewhere in their lowercased name. This lets "ra ku" find "Ravi Kumar" without needing the exact full name. A patient also matches if the whole query equals their trimmed, lowercased `getP_Id()`. Staff who know the id can then jump straight to one record. I use exact equality for ids because a substring rule on ids would pull in every patient whose id merely contains the digits typed. Null names or ids count as empty strings, so a half-filled record can never throw inside the loop.

Here is a worked example. Take a list of "Ravi Kumar", "Kumari Devi" and "Anil Rao". Today all three rows always show. With the new filter, "kum" keeps Ravi Kumar and Kumari Devi. "ra ku" keeps only Ravi Kumar: "Kumari Devi" contains "ku" but not "ra", and "Anil Rao" contains "ra" but not "ku". An empty or whitespace-only query returns `allReports` itself, so the full list comes back without copying.

`performFiltering` runs on a worker thread, so it must not touch `reports` or any view. It reads only `allReports` and builds a fresh `ArrayList`. If `allReports` is null, which happens when a caller passes a null list, it returns a null value with count 0. In `publishResults`, back on the main thread, the on-screen list is replaced only when the result value is non-null. The adapter then calls `notifyDataSetChanged`. So a null source keeps `reports` as it was, and `getCount` keeps its existing logged fallback to 0. The filter does not invent a different behaviour for that case. Errors in the worker are only printed with `printStackTrace`, as the constructor already does. I avoid `Global_Variable_Methods.inserterror` there because it is probably meant for the main thread, and I have not checked it is safe to call from the filter's worker. On failure the result falls back to the full list, so a bad record never leaves the user looking at an empty screen.

Filtering changes what a position means, and that affects the click handlers. The send icon's handler builds the SMS from `reports.get(position)` when it is tapped. The confirm button's handler reads `reports.get(position).getP_Id()` when it is pressed, after the dialog has been shown. Both look the patient up by index against whatever `reports` holds at that moment. With a filter that can replace `reports`, the index a row was bound with and the index at confirm time no longer have to refer to the same patient. A reminder for the wrong person is the worst outcome here. So `getView` resolves the row's `PatientReportPojo` once, into a final local, and every use reads that object. This covers the row text, the SMS preview and the id posted to payment_reminder.php. The reminder then goes to the patient whose row was tapped, whatever happens to the list afterwards.

Resolving the item early moves the point where a bad position would throw. Today a failing `reports.get(position)` would throw at `name.setText`, after the listener was attached. Now it throws right after inflation. In both cases the exception lands in the same catch, which calls `inserterror` with "getView()" and returns the inflated but empty row. The difference is that the send icon's visibility checks and its click listener are now skipped.

The rest of the row logic stays as it is. The send icon still hides when `out` is not "out" or the stored country code is not "IN". The amount still goes through `Integer.parseInt` and `Now.numberformat`, using the balance or the professional fees depending on `out`. The SMS wording, the "Dr. " default for `doc_title` and the `param` keys "id" and "action" are untouched, so the server sees exactly what it sees today.

I considered filtering in the activities instead, by rebuilding the list and constructing a new adapter on every keystroke. That would duplicate the same matching code in two activities. It would also rebuild the adapter and reset the list each time. The adapter already owns the list and the row binding, so it is the natural owner of the narrowing too.

I also considered matching the query against the displayed amount. Amount text depends on `Now.numberformat` and on which field `out` selects, and users search for people, not sums. Keeping the rule to name words and exact id keeps results predictable on both screens.

The new code needs `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The filter object is created lazily and reused, as `getFilter` callers expect. The header comment and the `getCount` and `getItem` notes change to say that counts and positions now refer to the currently shown rows.

A test should pin down several things. An empty and a null constraint both restore the original list instance. Multi-word queries require every word, case-insensitively. An id query matches only on exact equality after trimming. Records with null names or ids are compared as empty strings without throwing. After filtering, tapping a row and confirming posts that row's patient id, not the id at the same index in the unfiltered list. A null list passed to the constructor should still give a count of 0 after filtering.

Both activities keep compiling and behave as before until they choose to call `getFilter`.

@@ -4,7 +4,8 @@
  * its send icon is visible, tapping it opens an SMS preview built from the patient name, balance
  * and values stored in preferences. Confirming the preview posts a reminder for that patient id to
  * payment_reminder.php through GetResponseFromAPI. getCount and getItem log failures and fall back
- * to 0 or null.
+ * to 0 or null. The rows can be narrowed through getFilter(): a patient stays when every typed word
+ * occurs in their name or the typed text equals their id, ignoring case; empty text shows everyone.
  */
 package com.talsato.modules.reports;
 
@@ -19,6 +20,8 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +31,23 @@
 import com.talsato.pojo.PatientReportPojo;
 import com.talsato.view.Now;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class PatientReportAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PatientReportAdapter extends BaseAdapter implements Filterable {
 
     Activity activity;
+    /**
+     * The rows currently shown. It is the list given to the constructor until a filter narrows it.
+     */
     List<PatientReportPojo> reports;
+    /**
+     * The full list given to the constructor; every filter run starts from it.
+     */
+    List<PatientReportPojo> allReports;
+    private Filter filter;
     /**
      * Chooses which amount each row shows and whether reminders are offered. getView calls
      * equalsIgnoreCase on it, so a null value makes every row fail into the catch path.
@@ -50,6 +63,7 @@
         {
         this.activity = activity;
         this.reports = reports;
+        this.allReports = reports;
         this.out = out;
         PrefsU_Id = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         userId = PrefsU_Id.getString("U_Id", "");
@@ -60,6 +74,7 @@
     }
 
     /**
+     * Counts the rows currently shown, which after filtering may be fewer than were passed in.
      * A null list throws inside size(); it is logged and 0 is returned.
      */
     public int getCount() {
@@ -75,7 +90,8 @@
      }
 
     /**
-     * A position out of range is logged and yields null.
+     * Positions refer to the rows currently shown. A position out of range is logged and yields
+     * null.
      */
     public Object getItem(int position) {
         Object object = null;
@@ -106,6 +122,10 @@
             TextView name=(TextView) convertView.findViewById(R.id.cashflowcategr);
             TextView amount=(TextView) convertView.findViewById(R.id.Amount);
             ImageView send=(ImageView) convertView.findViewById(R.id.sendreminder);
+
+            // The row's patient is resolved once, so the preview and the reminder keep referring to
+            // this patient even if a filter later replaces the list behind the positions.
+            final PatientReportPojo report = reports.get(position);
 
             // The reminder is only offered for outstanding dues and for the country code "IN"
             if(!out.equalsIgnoreCase("out"))
@@ -147,9 +167,9 @@
                         // Example: balance "1200" with currency symbol "$" gives "outstanding
                         // payment of $1200/-". Without a stored doc_title, the sign-off is "Dr. "
                         // followed by the stored DocName.
-                        String sms="Dear "+reports.get(position).getP_name()+",\n\n"
+                        String sms="Dear "+report.getP_name()+",\n\n"
                                 +"You have an outstanding payment of "+PrefsU_Id.getString(Global_Variable_Methods.currency_symbol,
-                                "")+reports.get(position).getBalance()+"/-. Kindly clear the dues.\n"
+                                "")+report.getBalance()+"/-. Kindly clear the dues.\n"
                                 +"Disregard this message if you have already made the payment.\n"
                                 +"For any queries please contact[clinic phone no].\n\n"
                                 +"-Regards,\n"+PrefsU_Id.getString("doc_title", "Dr. ") +PrefsU_Id.getString("DocName", "");
@@ -179,7 +199,7 @@
                                     HashMap<String, String> param = new HashMap<String, String>();
                                     // The patient id is trimmed before it is sent with action
                                     // "reminder".
-                                    param.put("id", reports.get(position).getP_Id().trim());
+                                    param.put("id", report.getP_Id().trim());
                                     param.put("action", "reminder");
                                     OtstandingPatientDues.check = "adapter";
                                     GetResponseFromAPI myCall = new GetResponseFromAPI(activity, "payment_reminder.php", param, "payment_reminder", true);
@@ -199,16 +219,16 @@
                 }
             });
 
-            name.setText(reports.get(position).getP_name());
+            name.setText(report.getP_name());
             // Both amount fields must be integer strings: "2500" becomes Now.numberformat(2500). A
             // non-numeric value throws and is logged, leaving the name shown and the amount blank.
             if(out.equalsIgnoreCase("out")) {
 
-                amount.setText(Now.numberformat(Integer.parseInt(reports.get(position).getBalance())));
+                amount.setText(Now.numberformat(Integer.parseInt(report.getBalance())));
             }
             else {
 
-                amount.setText(Now.numberformat(Integer.parseInt(reports.get(position).getPv_professional_fees())));
+                amount.setText(Now.numberformat(Integer.parseInt(report.getPv_professional_fees())));
             }
         }
         catch (Exception e){
@@ -216,4 +236,85 @@
         }
         return convertView;
     }
+
+    /**
+     * Narrows the rows to patients whose name contains every word of the typed text, or whose id
+     * equals it, ignoring case. Empty or null text restores the full list given to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PatientFilter();
+        }
+        return filter;
+    }
+
+    private class PatientFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<PatientReportPojo> source = allReports;
+            try {
+                if (source == null) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.length() == 0) {
+                    results.values = source;
+                    results.count = source.size();
+                    return results;
+                }
+                String[] words = query.split("\\s+");
+                List<PatientReportPojo> matches = new ArrayList<PatientReportPojo>();
+                for (PatientReportPojo report : source) {
+                    if (matches(report, query, words)) {
+                        matches.add(report);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+            }
+            catch (Exception e){
+                // Runs off the main thread, so the failure is only printed and the full list kept.
+                e.printStackTrace();
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+            }
+            return results;
+        }
+
+        private boolean matches(PatientReportPojo report, String query, String[] words) {
+            if (report == null) {
+                return false;
+            }
+            String id = report.getP_Id() == null ? "" : report.getP_Id().trim().toLowerCase(Locale.ROOT);
+            if (id.equals(query)) {
+                return true;
+            }
+            String patientName = report.getP_name() == null ? "" : report.getP_name().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!patientName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            try {
+                if (results.values != null) {
+                    reports = (List<PatientReportPojo>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+            catch (Exception e){
+                Global_Variable_Methods.inserterror(activity,userId,e,"PatientReportAdapter","publishResults()","None");
+            }
+        }
+    }
 }
